The popup list only reports a choice when the left mouse button is released. Someone who reaches it with the keyboard can highlight an item but has no way to choose it. The mouse side is too eager: releasing outside every row, whether on blank space, on the border or after dragging off the list, still reports the lead item, so there is no way to back out. Pressing Enter in the focused list should report the highlighted item, and a release should count only over a row. A lead index beyond the model's end should choose nothing.

The only thing that turns a selection into a reported choice today is mouseReleased in the private mouse listener. It checks for the left button, reads the lead selection index, and if that is zero or more it fetches the element and hands it to fireItemWasSelected. The set-up code installs a border, a style and that mouse listener, and does nothing about keys. A choice therefore needs a mouse, although the list underneath is a plain Swing JList whose arrow keys already move the highlight.

The second problem is in the same few lines. The release handler never looks at where the pointer is. The event carries a position, but only its button is used. Whatever row the press or drag last made the lead is what gets reported, even when the pointer has since left the list. For a popup that is the wrong reflex, because sliding off before letting go is the usual way to change one's mind.

Take a list of three rows, each 20 pixels high, with the 2 pixel border from the set-up code, in an area 200 pixels tall. The rows cover y from 2 to 61. A press and release at y 150 lands on nothing, yet Swing's list normally selects the nearest row on a press, so the lead is probably 2. The present handler sees an index that is not negative and reports the third item. With the position taken into account, the nearest row is still 2, but its bounds run from y 42 to 61, the point is not inside them, and nothing is reported.

A drag behaves the same way. If I press on row 1 at y 30 and let go at x -40 with the same y, the lead is still 1 and the present code reports item 1. Under the new rule, the nearest row is 1, its bounds start at x 2, and the release is dropped. A release at x 40, y 30 is inside those bounds and still reports item 1, exactly as it does now.

The position test needs two steps. locationToIndex answers with the closest row rather than with a strict hit, so on its own it would accept the point at y 150. Asking getCellBounds for that single row and testing the point against it gives the strict answer. An empty list yields -1 from the first call, and the second can answer null, so both cases have to come out as not being over a row.

I considered reporting the row under the pointer instead of the lead, since the position is now at hand. In the ordinary case they are the same row. They can differ when the selection model refuses a row or when drag support holds the selection still, and in those cases the lead reflects what the list really has as its current row. So the position only decides whether the release counts, and the lead still decides what is reported. That keeps the outcome of every release over a row as it is, apart from the bounds check described below.

For the keyboard, a binding in the list's own input and action maps fits better than a KeyListener. Swing then handles focus, the disabled state of the component and the passing on of unused keys. The maps that belong to the component also survive a change of look and feel, which replaces only the parent maps. I bind for the focused condition only, so a list that is merely present in a window does not capture Enter from a text field next to it.

The choice should happen on the press of Enter and not on its release. If an owner opens the popup on an Enter press and moves the focus into it, the release of that same stroke arrives at the list, and a release binding would choose something at once. The price is that holding the key can repeat the choice for as long as the list stays focused. A popup is probably closed by its owner on the first report, so I accept that.

Enter needs a stricter condition than the mouse. Clearing a selection in Swing's default selection model removes the highlight but leaves the lead index where it was, so a lead that is not negative does not prove that the user sees anything highlighted. The action should therefore be enabled only when the lead row is also selected. With lead 1 selected, Enter does nothing through this class today and reports item 1 afterwards. With lead 1 left over from a cleared selection, Enter keeps reporting nothing.

Expressing that through the action's isEnabled, instead of returning early inside actionPerformed, matters for dialogs. Swing treats a key whose action is disabled as not consumed, so Enter carries on to whatever would have handled it, such as a default button. With a highlighted row in the focused list, the list now takes the key first. That is a visible difference, but it is what the request amounts to.

Both routes should end in one place that takes an index and reports the item. That place can also check the upper end against the model's size. The present test covers only the lower end, so a lead of 5 over a model with three elements goes straight to getElementAt, which an ordinary model answers with an exception. Since a lead index can outlast the rows it referred to, ignoring such an index is the sensible reading: there is no item there to choose. The report itself still goes through fireItemWasSelected, so nothing about how an item is delivered depends on whether a mouse or a key chose it.

MOAutoCompleteJList extends this class, and MOMCShapePopupButton builds one from a shape model, so both pick up the new behaviour without touching their own code. In the autocomplete case the focus probably stays in a text field while the list is open. If so, the focused binding never fires there and any Enter handling in the field keeps working. That is worth checking by hand, as is whether either owner forwards mouse releases with a position that is not in the list's own coordinates.

The disabled state deserves a remark. Swing does not run key bindings on a disabled component, so Enter is silent there. The mouse handler does not ask whether the list is enabled today, and I leave that alone, because it is a separate question from where the pointer is. The class comment does need attention, since it says that the mouse release is the only way an item gets reported.

Tests can drive the list with synthetic events once it has a size. A left release inside a row should deliver one event with the lead item, while releases below the last row, in the border and at a negative x should deliver none. For the key, I would look up the action bound to Enter and check that it is enabled and reports the item when the lead is selected, and that it is disabled both after clearSelection and on an empty list. A last case should leave a selected lead past the end of a small model and confirm that nothing is reported and nothing is thrown.

@@ -6,13 +6,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -21,8 +27,9 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * A JList that reports a chosen item to popup selection listeners when the left mouse button is
- * released. The widest rendered cell so far becomes the fixed cell width.
+ * A JList that reports a chosen item to popup selection listeners. An item is chosen by releasing
+ * the left mouse button over a row, or by pressing Enter while the list has the focus and its lead
+ * row is selected. The widest rendered cell so far becomes the fixed cell width.
  */
 public class MOPopupJList extends JList implements MOPopupSelectionEventSourceInterface
 {
@@ -320,6 +327,24 @@
         this.setBorder(new EmptyBorder(2,2,2,2));
         this._configureStyle();
         this.addMouseListener(new _MouseListener());
+        this._configureKeyboard();
+    }
+
+    /*M**
+     *
+     * Binds Enter to choosing the selected item
+     *
+     *P**/
+
+    private void _configureKeyboard()
+    {
+        String      actionKey;
+
+        actionKey = "chooseItem";
+        // The binding lives in the list's own maps, so a look and feel change leaves it in place.
+        // It only answers while the list itself has the focus.
+        this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        this.getActionMap().put(actionKey, new _ChooseItemAction());
     }
 
     /*M**
@@ -338,6 +363,45 @@
             // A missing style is logged and the list keeps its default look.
             se.printStackTrace();
         }
+    }
+
+    /*M**
+     *
+     * Reports the item at the given index as the chosen one
+     *
+     *P**/
+
+    private void _chooseItemAt(int index)
+    {
+        // A lead index can outlast the rows it referred to, so both ends are checked.
+        if(index >= 0 && index < this.getModel().getSize()) {
+            this.fireItemWasSelected(this.getModel().getElementAt(index));
+        }
+    }
+
+    /*M**
+     *
+     * Answers whether the point lies inside one of the rows
+     *
+     *P**/
+
+    private boolean _isOverRow(Point p)
+    {
+        boolean     retVal;
+        int         index;
+
+        retVal = false;
+        // locationToIndex() answers with the closest row, even for a point outside all of them, so
+        // the bounds of that row decide.
+        index = this.locationToIndex(p);
+        if(index >= 0) {
+            Rectangle   bounds;
+
+            bounds = this.getCellBounds(index, index);
+            retVal = (bounds != null && bounds.contains(p));
+        }
+
+        return(retVal);
     }
 
 
@@ -476,17 +540,50 @@
 
         public void mouseReleased(MouseEvent me) 
         {
-            if(me.getButton() == MouseEvent.BUTTON1) {
-                int     index;
-
+            // Letting go outside every row backs out without choosing anything.
+            if(me.getButton() == MouseEvent.BUTTON1 && MOPopupJList.this._isOverRow(me.getPoint())) {
                 // The lead index is read on release, so it reflects the row the press or drag last
                 // selected.
-                index = MOPopupJList.this.getLeadSelectionIndex();
-                if(index >= 0) {
-                    MOPopupJList.this.fireItemWasSelected(MOPopupJList.this.getModel().getElementAt(index));
-                }
-
+                MOPopupJList.this._chooseItemAt(MOPopupJList.this.getLeadSelectionIndex());
             }
         }
     }
+
+    /**
+     * Chooses the lead item from the keyboard.
+     */
+    private class _ChooseItemAction extends AbstractAction 
+    {
+        public _ChooseItemAction() 
+        {
+            super();
+        }
+
+        /*M* Action
+         *
+         * Answers whether there is a selected item to choose
+         *
+         *P**/
+
+        public boolean isEnabled() 
+        {
+            int     index;
+
+            // Clearing the selection leaves the lead index behind, so the row must be selected too.
+            // While disabled, the key stroke is passed on, for example to a default button.
+            index = MOPopupJList.this.getLeadSelectionIndex();
+            return(super.isEnabled() && index >= 0 && MOPopupJList.this.isSelectedIndex(index));
+        }
+
+        /*M* ActionListener
+         *
+         * Called when the bound key is pressed
+         *
+         *P**/
+
+        public void actionPerformed(ActionEvent ae) 
+        {
+            MOPopupJList.this._chooseItemAt(MOPopupJList.this.getLeadSelectionIndex());
+        }
+    }
 }
